The plugin tests take whatever answer happens to be there when the wait ends, so a plugin that answers one getToken request twice still passes. Two cases go unchecked: a second callback fired in the same pass, and a request refused early that later gets a second answer. The second case matters most for Turing's before-init request and for DigitalUnion's refusal once the activity is gone. Every request should get exactly one answer, and that should hold through the later calls each test already makes. Callers relying on a single callback depend on this.

The token helper registers a callback that writes an array of code, message, token and answering thread into an AtomicReference. It then idles the main looper until that reference is non-null and returns what it holds. Nothing counts the callbacks. If a plugin calls back twice in the same pass, each call overwrites the last and the first answer is lost without a trace. If a plugin calls back again later, the write goes into a reference that nobody reads any more. Either way the test passes.

For these plugins that is a real gap. "Called back exactly once per request" is the contract that FunctionManager and its callers probably rely on. Plugins that fail early are the likely places to break it. Turing fails before onCreate with ERROR_NOT_INITIALIZED. A plausible bug is that it also keeps the request and answers it again once init finishes. The test then captures the failure array, calls onCreate and asks again with a fresh callback, and the late success for the first request disappears. DigitalUnion's cleared weak reference path has the same shape. It could answer code 1 with "activity is null" and then fall through to its normal path.

I want token to keep every answer in arrival order rather than only one slot. It should fail unless exactly one answer is there when the wait ends. For the late-answer case, the tests that ask a plugin more than once should be able to keep the answers of an earlier request. They can then confirm, after the later calls, that nothing else arrived. So I split the helper. A lower-level helper makes the request, waits for the first answer and returns the live list. token is built on it and asserts the size is one before returning the first entry.

The list has to tolerate writes from other threads. The existing comment says answers may come from other threads, and the polling loop reads while they write. The AtomicReference handled that; a plain ArrayList would not. A CopyOnWriteArrayList is safe for concurrent add and isEmpty and gives stable reads afterwards. The cost does not matter for one or two entries. The wait condition becomes that the list is non-empty, which means the same as the old non-null check.

There is another way to catch stray answers: after the first one, keep idling for a while and look again. I don't like it. It depends on how long MainLooper's loop is willing to spin, and it would slow every single token call. A count with an AtomicInteger next to the AtomicReference is also weaker. It detects a double answer but still overwrites the first one, so the failure message could not show what came first. Checking the kept list at points where the test already idles covers the realistic late case without adding any waits.

In the Turing test, the request before onCreate goes through the list helper, and failed is its first entry. All existing assertions on code, message and null token stay. After the successful token on the same instance, the test also asserts that the before-init list still holds one entry. Take a plugin that fails synchronously with ERROR_NOT_INITIALIZED and also queues the request for after init. Today that test passes, because the late (0, msg, token) lands in a discarded reference. With the change, the before-init list has size 2 after the second token call has idled the looper, and the test fails at that point.

In the DigitalUnion test the cleared request works the same way. Its first entry is checked exactly as before: code 1, "activity is null", no token. Then the test asks the same instance again. The second request has to refuse the same way, with code 1 and the same message. The first request's list must still hold one entry, so it has gained neither a code 0 nor a repeated code 1 in the meantime.

Take a plugin that calls back (1, "activity is null", null) twice in a row during getToken. Today token returns the second array and all three assertions pass. Under the new helper the cleared request's list holds two entries. The first entry still satisfies the checks, but the follow-up request goes through token, which fails with "answers to one getToken expected:<1> but was:<2>" if the plugin repeats itself there too. Failing that, the final size check on the first list fails.

Every other use of token and started now also fails on a double answer. That includes the DigitalUnion channel comparisons and all the YiDun token calls, with no changes in their own test bodies. Their behaviour is otherwise the same: the same first answer is returned, and the same arrays are compared. One visible side effect changes how a test fails, not whether it fails. If the wait ends with no answer at all, the old helper returned null and the caller hit a NullPointerException on index 0. The new one fails on the size assertion with expected 1 but was 0, which names the real problem.

Finally, the imports. List and CopyOnWriteArrayList have to come in, and the AtomicReference import goes, since nothing uses it any more. The comments about keeping the answering thread and about idling the looper move with the code into the new helper and stay true there. The helper that returns the list gets its own comment explaining that the list stays live for later checks.

@@ -33,7 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules of the three plugins, each driven through its own lifecycle calls.
@@ -55,13 +56,26 @@
 
     /** code, msg, token and the thread that answered. */
     private static Object[] token(DefaultFunction function) {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        List<Object[]> answers = answers(function);
+        // A second answer to the same request is a fault of its own, so the first answer is only
+        // taken when it is the only one.
+        assertEquals("answers to one getToken", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Every answer to one getToken, in the order they came. The list stays live, so a test can
+     * check after later calls that the request was not answered again.
+     */
+    private static List<Object[]> answers(DefaultFunction function) {
+        // Answers may be added from other threads while the polling loop reads the list.
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
         // The answering thread is kept so a test can check where the answer was delivered.
-        function.getToken((code, msg, token) -> answer.set(new Object[]{code, msg, token, Thread.currentThread()}));
+        function.getToken((code, msg, token) -> answers.add(new Object[]{code, msg, token, Thread.currentThread()}));
         // Idling the main looper delivers answers posted there, and the polling loop also picks up
         // answers coming from other threads.
-        MainLooper.idleUntil(() -> answer.get() != null);
-        return answer.get();
+        MainLooper.idleUntil(() -> !answers.isEmpty());
+        return answers;
     }
 
     private Object[] started(DefaultFunction function, String param) throws Exception {
@@ -92,10 +106,17 @@
         Field ref = DigitalUnionFunction.class.getDeclaredField("activityWeakReference");
         ref.setAccessible(true);
         ((WeakReference<?>) ref.get(cleared)).clear();
-        Object[] answer = token(cleared);
+        List<Object[]> refused = answers(cleared);
+        Object[] answer = refused.get(0);
         assertEquals(1, answer[0]);
         assertEquals("activity is null", answer[1]);
         assertNull(answer[2]);
+        // The refusal is the whole answer: asking again refuses the same way, and the earlier
+        // request gets no second answer meanwhile, neither code 0 nor another code 1.
+        Object[] again = token(cleared);
+        assertEquals(1, again[0]);
+        assertEquals("activity is null", again[1]);
+        assertEquals(1, refused.size());
     }
 
     @Test
@@ -105,7 +126,9 @@
         turing.onApplicationOnCreate(app);
         // Before onCreate the plugin fails with Turing's not-initialized code, which also ends the
         // message, and gives no token.
-        Object[] failed = token(turing);
+        // The answers are kept so the request can be checked again once init has completed.
+        List<Object[]> beforeInit = answers(turing);
+        Object[] failed = beforeInit.get(0);
         assertEquals((int) TuringRiskService.ERROR_NOT_INITIALIZED, failed[0]);
         assertEquals("turing 获取token失败：" + TuringRiskService.ERROR_NOT_INITIALIZED, failed[1]);
         assertNull(failed[2]);
@@ -116,6 +139,9 @@
         Object[] ok = token(turing);
         assertEquals(0, ok[0]);
         assertSame(Thread.currentThread(), ok[3]);
+        // The request made before init stays answered once: finishing init does not send it a
+        // late success on top of its failure.
+        assertEquals(1, beforeInit.size());
     }
 
     private String yidunToken(String param) throws Exception {
